Both interstitial listeners ask for a new ad the moment a load fails. There is no pause and no slowdown. When a network has no fill, or the device is offline, the app keeps asking in a tight loop for as long as the process lives. That wastes battery and data, and it can get the app throttled by the ad networks. After a failed load, each network should wait before asking again, and the wait should grow with each failure in a row up to a fixed ceiling. Once a load succeeds, the wait should reset to its shortest value.

Today both networks reload at once after a failure. The AdMob listener's onAdFailedToLoad calls mInterstitialAd.loadAd(adRequest) straight away. The Facebook listener's onError calls interstitialAd.loadAd() straight away. The comment there even admits there is no delay and no limit on tries. A failed load usually means no fill or no connection, and neither clears up within milliseconds. So the next request almost certainly fails too, and that fires the same callback again. The result is a loop that runs as fast as the SDK can answer, for as long as the application process lives.

I want a wait before each retry that doubles with every failure in a row, with a ceiling so it never grows without bound. With a base of 5000 ms and five steps, the waits after consecutive failures are 5000, 10000, 20000, 40000 and 80000 ms. Every later failure then waits 80000 ms. A successful load puts that network's counter back to zero, so the next failure starts at 5000 ms again. Each network keeps its own counter, admobFailedLoads and facebookFailedLoads. That way a dry spell on one network does not slow the other, which matters because showAdmobInterstitial falls back from AdMob to Facebook.

I am choosing to keep retrying at the ceiling rather than stop after a fixed number of attempts. The only other place a reload starts is onAdClosed or onInterstitialDismissed, and those only run after an ad was actually shown. If a network gave up, an app that never got a first fill would never try again for the rest of the process, and the fallback in showAdmobInterstitial would stay empty for good. One request every 80 seconds is cheap and keeps the ad slot alive.

For the delay I post a Runnable to a Handler bound to Looper.getMainLooper(). The SDK listeners already call back on the main thread, and the original loads are started from onCreate on that thread. A main-thread Handler keeps the retried loadAd calls on the same thread the SDKs already see. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The Handler can be created as a field, because the main looper exists before the Application object is built. The delay is computed in one small private static helper, retryDelay. It clamps the failure count to MAX_BACKOFF_STEPS and shifts RETRY_BASE_DELAY_MS left by one less than that. Both listeners use this helper, so the two schedules cannot drift apart.

To reset the counters I need success callbacks. The Facebook listener already has an empty onAdLoaded(Ad), which now sets facebookFailedLoads to zero. The AdMob AdListener does not override onAdLoaded yet, so I add onAdLoaded() there to clear admobFailedLoads. The close and dismiss paths stay as they are and still reload at once. That is right, because that request follows a successful show, not a failure.

Here is one example. Facebook fails three times in a row and then fills. Under the present lines that is three immediate loadAd calls, each sent the moment the one before fails. Under the new lines the retries go out after 5000, 10000 and then 20000 ms. When onAdLoaded fires, facebookFailedLoads returns to 0. In a second example AdMob keeps failing seven times. The waits are 5000, 10000, 20000, 40000, 80000, 80000 and 80000 ms, and the shift is never larger than four places.

There are a few edge cases. A pending retry cannot collide with a close-triggered reload, because a close only happens after a successful load, and that load already ran the retry that produced it. The counters are plain ints touched only on the main thread, so they need no synchronisation. Even at one failure every 80 seconds they would take far longer than any process lifetime to overflow. Nothing changes for callers: showAdmobInterstitial keeps its name and behaviour, and MainActivity still calls it the same way. The file header comment says each listener asks again whenever a load fails, and the Facebook onError comment says it retries with no delay, so both must be reworded. The AdMob failure comment about asking again right away needs the same fix.

A Robolectric test fits next to MainActivityTest. It should trigger a load failure, check that no new request starts before the paused main looper has moved ahead by the base delay, and check that one does start after it. It should also check that a second failure waits twice as long. And it should check that a success followed by another failure goes back to the base delay.

@@ -1,12 +1,15 @@
 /*
  * Keeps one AdMob interstitial and one Facebook Audience Network interstitial loaded for the whole
- * app process. onCreate starts loading both. Each listener asks for a new ad whenever a load fails
- * or a shown ad is closed. showAdmobInterstitial needs onCreate to have created both ad objects
- * first.
+ * app process. onCreate starts loading both. Each listener asks for a new ad right away when a shown
+ * ad is closed. After a failed load it waits before asking again, twice as long after each failure
+ * in a row up to a ceiling, and a successful load resets the wait. showAdmobInterstitial needs
+ * onCreate to have created both ad objects first.
  */
 package net.mivorio.dev859428.app977197;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +27,19 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
 
+    /** Wait before the first retry after a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Failures in a row after which the wait stops growing and stays at its ceiling. */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int admobFailedLoads;
+    private int facebookFailedLoads;
+
+    private static long retryDelay(int failedLoads) {
+        int step = Math.min(failedLoads, MAX_BACKOFF_STEPS);
+        return RETRY_BASE_DELAY_MS << (step - 1);
+    }
+
 
     @Override
     public void onCreate() {
@@ -40,13 +56,19 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Asks again right away on any load error, with no delay and no limit on tries.
-                interstitialAd.loadAd();
+                // Waits before asking again, longer after each error in a row, up to a ceiling.
+                facebookFailedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                }, retryDelay(facebookFailedLoads));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookFailedLoads = 0;
             }
 
             @Override
@@ -87,8 +109,20 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // AdMob asks again right away with the same request after any failed load.
-                mInterstitialAd.loadAd(adRequest);
+                // AdMob asks again with the same request after a wait that grows with each failure
+                // in a row, up to a ceiling.
+                admobFailedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.loadAd(adRequest);
+                    }
+                }, retryDelay(admobFailedLoads));
+            }
+
+            @Override
+            public void onAdLoaded() {
+                admobFailedLoads = 0;
             }
 
             @Override
